The state list trusts whatever state and city are already stored, even when they don't fit the chosen country. A country without states returns immediately with the old state and city still attached. A stored state that the country doesn't have is still used for preselection and scrolling. Tapping the state that is already stored also throws away its city. A country without states should return a blank state and city, an unlisted state should leave the list unselected at the top, and re-picking the stored state should keep its city. The first row in preference mode must still clear the city.

The screen works with two pieces of remembered data, the stored state and the stored city, and it never asks whether they fit the country whose states it is listing. Three situations follow from that, and I treat them as one problem: the stored pair is either trusted when it should not be, or discarded when it is still right.

The first is the empty list. When CommonLib.empty(stateList) is true, initData calls returnWithData straight away and touches nothing else. Anything getState and getCity held on arrival is therefore still held when the result goes out. If the user had state "12" and city "340" stored and the new country has no states, this code does nothing to stop "12" and "340" from travelling with that country. The country step probably clears them in some flows, which still has to be checked, but this branch is where the absence of states is actually known, so it is the right place to guarantee it.

The second is a stored state that is missing from the list. Any non-empty stateId goes to setSelectedItem, and then whatever getStateOrCityIndex returns goes to setSelection. Take a stored "12" and a list holding "20", "21" and "22". The adapter is told that "12" is selected although no row has that id, and the list is scrolled to the manager's answer for an unknown id. That answer is probably a negative number or zero, but nothing here checks it, so the outcome rests on a convention that this screen never states.

The third is the opposite mistake. onItemClick stores the picked state and then always calls setCity with a new LocNode. With state "12" and city "340" stored, the list preselects "12", and tapping that very row wipes "340" before the city list opens. The user has confirmed the existing choice and loses half of it. Clearing the city makes sense when the state changes, because the old city then belongs to another state, but not when the state stays the same.

For the click I compare the picked row with the stored state before calling setState, since afterwards the two are always equal and the question means nothing. If the ids match, the city stays; otherwise it is reset as today. setState is still called in both cases, so the stored node is always the one from the current list, which matters if its other fields have been refreshed since it was stored.

Preference mode needs care. Its first row returns at once without showing cities, so the user gets no chance to see or change a city that was kept. I compute that condition first and let it rule out keeping the city, so the first row goes on returning with a blank city even when it happens to be the stored state. The branch that decides between returning and opening CityFragment uses the same condition, so the two cannot disagree.

For the preselection I look for the stored state in stateList itself instead of guarding the result of getStateOrCityIndex. A guard such as index >= 0 would only help if the manager reports a missing id with a negative number, and I would be guessing at that. Searching the list that has just been handed to the adapter answers the real question directly and removes the need to repeat the country and preference arguments. A scan over one country's states is cheap, and it runs once per view creation.

When the search finds nothing it yields AdapterView.INVALID_POSITION, and both setSelectedItem and setSelection are skipped. With "12" stored and "20", "21", "22" listed, the list simply opens at its first row, just as it does when no state is stored. With "21" stored the search gives 1, the adapter is told "21" and the list scrolls to position 1. For a state that is present I expect the same row as before, since the manager's index is meant to point into this same list.

The click and the search need the same test, so I want one small method for it: a node matches when the stored id is neither null nor empty and equals the node's id. Treating an empty id as nothing stored keeps the present rule that such an id is never preselected, and it also means that two blank ids never count as a re-pick. Calling equals on the stored id tolerates a row whose own id is null.

I considered blanking the stored state as soon as it is found missing from a non-empty list, and decided against it. A user may open the wrong country, go back and choose the right one, and forgetting the earlier state for that would be unkind. Any pick from this list overwrites the state anyway, and the city is reset because the ids differ. The empty list is different because no pick follows, so there the state and city are blanked just before returnWithData, using the same new LocNode that already stands for no city.

Some things remain to be checked elsewhere. Whoever receives the result has to accept a state with a null id as well as a city with one; the existing null check on stateId suggests that blank states already occur. If state ids are only unique within a country, a leftover state could match by coincidence, so it is worth confirming that choosing a different country clears it. The city step should also cope with a kept city that its own list lacks. CountryFragment opens this screen with new StateFragment(this), and that constructor call is unaffected.

A test should pin down each case with concrete ids. An empty list returns with blank state and city. Stored "12" against "20", "21", "22" makes neither selection call, while stored "21" selects position 1. Tapping "12" while "12" is stored leaves city "340" in place, tapping another row blanks it, and tapping the first row in preference mode blanks it even when that row is the stored state. With nothing stored, any tap still sets a blank city, which guards against blank ids being taken for a match.

@@ -1,10 +1,11 @@
 /*
  * Lists the states of the country chosen in LocationActivity and records the user's pick there.
  * initData asks the app location manager for that country's states, honouring preference mode. If
- * none come back, it ends with returnWithData; otherwise it fills the adapter and scrolls to the
- * state already stored. Picking a row stores that state and resets the city. It then either
- * returns at once (first row in preference mode) or opens a CityFragment whose back button comes
- * back here.
+ * none come back, it blanks the stored state and city and ends with returnWithData; otherwise it
+ * fills the adapter and scrolls to the stored state, provided that state is in the list. Picking
+ * a row stores that state and resets the city, unless the row is the state already stored. It
+ * then either returns at once (first row in preference mode, which always resets the city) or
+ * opens a CityFragment whose back button comes back here.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -61,15 +62,33 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((LocationActivity)getActivity()).setState((LocNode)(mAdapter.getItem(position)));
-        ((LocationActivity)getActivity()).setCity(new LocNode());
+        LocationActivity activity = (LocationActivity)getActivity();
+        LocNode picked = (LocNode)(mAdapter.getItem(position));
         // In preference mode the first row returns at once without showing cities.
-        if(position == 0 && ((LocationActivity)getActivity()).isPreferenceMode()){
-            ((LocationActivity)getActivity()).returnWithData();
+        boolean returnsAtOnce = position == 0 && activity.isPreferenceMode();
+        // Picking the stored state again keeps its city. This has to be decided before setState
+        // replaces the stored state.
+        boolean keepCity = !returnsAtOnce && isStoredState(picked);
+
+        activity.setState(picked);
+        if(!keepCity) {
+            activity.setCity(new LocNode());
+        }
+        if(returnsAtOnce){
+            activity.returnWithData();
         }else {
             toFragment(R.id.activity_location_frame,
                     new CityFragment(this), true);
         }
+    }
+
+    /**
+     * Tells whether the node is the state stored in the activity. A blank stored state matches
+     * nothing.
+     */
+    private boolean isStoredState(LocNode node) {
+        String storedId = ((LocationActivity)getActivity()).getState().id;
+        return storedId != null && !storedId.isEmpty() && storedId.equals(node.id);
     }
 
     @Override
@@ -82,9 +101,21 @@
         });
     }
 
+    /**
+     * Returns the position of the stored state in the given list, or
+     * AdapterView.INVALID_POSITION if the list does not contain it.
+     */
+    private int indexOfStoredState(List<LocNode> stateList) {
+        for (int i = 0; i < stateList.size(); i++) {
+            if (isStoredState(stateList.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     private void initData() {
         String countryId = ((LocationActivity)getActivity()).getCountry().id;
-        String stateId = ((LocationActivity)getActivity()).getState().id;
 
         List<LocNode> stateList = BBWooApp.getLocationManager().getAllStateOrCities(
             countryId, "state",
@@ -92,6 +123,10 @@
         // When the list is empty, the method returns before mAdapter is created or set on the
         // list.
         if (CommonLib.empty(stateList)) {
+            // No state can be picked for this country, so a state or city that is still stored
+            // does not belong to it and must not be returned with it.
+            ((LocationActivity)getActivity()).setState(new LocNode());
+            ((LocationActivity)getActivity()).setCity(new LocNode());
             // go back and return data
             ((LocationActivity)getActivity()).returnWithData();
             return;
@@ -102,11 +137,11 @@
         stateListView.setAdapter(mAdapter);
         sideBar.setListView(stateListView);
 
-        // With no stored state there is no preselection. Otherwise the index is looked up with the
-        // same arguments used to build the list, so it points into this list.
-        if(stateId!=null && !stateId.isEmpty()) {
-            mAdapter.setSelectedItem(stateId);
-            int index = BBWooApp.getLocationManager().getStateOrCityIndex(countryId, "state", stateId, ((LocationActivity)getActivity()).isPreferenceMode());
+        // Only a stored state that is in this list is preselected. With no stored state, or one
+        // that this country does not have, the list opens at the top.
+        int index = indexOfStoredState(stateList);
+        if(index != AdapterView.INVALID_POSITION) {
+            mAdapter.setSelectedItem(stateList.get(index).id);
             stateListView.setSelection(index);
         }
     }
